The review prompt tests never check that stop-asking by itself keeps the prompt away. After the store answer nothing checks later opens or resumes. Where no prompt appears, a too-low open count could be the reason. A regression in the flag would therefore go unnoticed.

The header of this test class says that the store button and a third "maybe later" both set stop-asking. After that, opens are no longer counted and no prompt appears. Only half of this is pinned down. `promptAfterThreeAppOpensAndTwoMinutesLeadsToTheStore` stops at `assertTrue(prefs.getStopAskingForReview().get())`. It never opens the app again or resumes the main screen. `thirdMaybeLaterStopsAsking` does check for no prompt at the end. But a "maybe later" answer resets the opens count to 0, and stop-asking probably keeps later opens from being counted. So that final `assertNull` would pass even if the prompt ignored the flag, because the count alone is too low.

I want two sharper checks. The first extends the store test. After the click it records the current opens count and opens the app three more times. It then asserts that the count is unchanged and that a pause/resume brings no prompt. I compare against the recorded value rather than a literal. The test only needs to prove that nothing was counted, and it should not depend on whether the store answer resets the count.

The second is a new test that separates the flag from the count. Two `openAppAgain` calls plus the app's own start give three opens. Only then is stop-asking put to true. The main screen opens and two minutes of use pass. The test asserts that the count is 3, so the count really qualifies, and that `returnToMainScreen()` gives null. Today nothing fails if the prompt checks only counts and time. With the new test, that case gives a shown dialog and the `assertNull` fails.

For example, suppose the flag is set after three opens. Under a count-only prompt, the resume after 2 minutes shows the dialog. Under the intended behaviour it gives null. In the store test, suppose the count is some value n when the button is clicked. After three more opens it must still be n, and the resume must give null. `closePrompts` still dismisses any leftover dialogs, so the extra resumes leave nothing behind for other tests.

@@ -121,6 +121,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(store.getData(), started.getData());
         assertTrue(prefs.getStopAskingForReview().get());
+
+        // After the store answer asking stops for good: further opens aren't counted and a
+        // resume brings no prompt.
+        int opens = prefs.getAppOpensCount().get();
+        openAppAgain();
+        openAppAgain();
+        openAppAgain();
+        assertEquals("opens no longer counted", opens, (int) prefs.getAppOpensCount().get());
+        assertNull(returnToMainScreen());
     }
 
     @Test
@@ -135,6 +144,20 @@
 
         // With stop-asking set, a further open leaves the count at 2.
         assertEquals(2, (int) prefs.getAppOpensCount().get());
+    }
+
+    @Test
+    public void noPromptOnceAskingIsStoppedEvenWithEnoughOpens() {
+        // Three opens are counted before the flag is set, so only stop-asking keeps the prompt
+        // away.
+        openAppAgain();
+        openAppAgain();
+        prefs.getStopAskingForReview().put(true);
+        main = Screens.openMainScreen(true);
+        use(Duration.ofMinutes(2));
+
+        assertEquals("counts alone would qualify", 3, (int) prefs.getAppOpensCount().get());
+        assertNull(returnToMainScreen());
     }
 
     @Test
